Pictures are always encoded as JPEG at quality 100 before they are stored on the Person. For a small square avatar this makes the stored picture much larger than it needs to be, and callers have no way to ask for a smaller encoding. Callers should be able to choose a JPEG quality for the pictures they process. The current quality should stay the default, so existing callers keep today's output unchanged. A value outside the valid range should be refused at the moment it is given, not fail later inside the background task.

Today the task's last step encodes the finished square with `imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)` and stores the bytes through `tempPerson.setPicture`. The quality is a bare literal, and the comment above that line repeats "quality 100". The picture is at most one density bucket's resolution, so quality 100 mostly buys extra bytes on every stored Person. Nothing in the class lets a caller trade a little fidelity for size.

I want a per-instance quality that each task copies when it is created. The class comment warns that the static fields are shared: a second BitmapUtility replaces the context and callback that running tasks use. Making the quality static would repeat that trap, because one screen's choice would leak into another's. So it becomes an ordinary instance field, `jpegQuality`, initialised from a new public constant `DEFAULT_JPEG_QUALITY` of 100. Callers can then see the default by name.

The task is a static nested class and cannot read instance fields. `processImage` therefore passes the value into a new `ProcessImage(int jpegQuality)` constructor, which stores it in a `private final int`. This follows the pattern the task already uses for uri and person: they are taken when the task is made, so a later call does not change a running task. Calling the setter while a task is in `doInBackground` then affects only the next picture, never one halfway through encoding.

I choose a setter, `setJpegQuality`, over a new parameter on `processImage`. The existing three-argument calls, one for a picked uri and one for a camera bitmap, must keep compiling and behave exactly as now. A setter leaves them untouched, and they still encode at 100 because the field starts at the default. A small `getJpegQuality` lets a caller read back what it set.

Range checking belongs in the setter. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. Inside the task that exception would escape: the catch there only handles IOException. The finally block would close the streams, but the exception would still propagate out of `doInBackground` and crash the background thread. Checking in the setter moves the failure to the caller's own line, with a message that names the bad value. A rejected value leaves the previous quality in place. The bounds are inclusive, so 0 and 100 are both accepted.

Take the default case. A caller builds an instance and calls `processImage(uri, person, null)`. The task is created with quality 100, and compress receives 100, exactly as the literal gives today. So the stored byte array is the same as before. Now suppose the caller first calls `setJpegQuality(80)`. The next task carries 80, the same density-sized square is encoded at 80, and `setPicture` receives a smaller array. The bitmap handed to `loadImage` is the scaled bitmap itself, not the decoded JPEG, so the callback sees the same image either way. `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately and the field keeps its old value.

The remaining work is updating comments that would become false. The comment before the compress call says quality 100. It will say that the picture is encoded at the quality the task was started with, which is the default unless the setter chose another. The new constant and field get short comments on their range and on the fact that only later tasks pick up a change. The cancel logic, orientation lookup, cropping and density buckets stay as they are.

A test should pin down several things. A fresh instance encodes at 100, so the stored bytes match today's output. After the quality is set to 80, the next processed picture is encoded at 80. A task already running when the setter is called keeps its original quality. Values of -1 and 101 throw IllegalArgumentException and leave the getter's result unchanged. The boundary values 0 and 100 are accepted.

@@ -42,6 +42,11 @@
  */
 public class BitmapUtility {
     /**
+     * JPEG quality used until setJpegQuality is called: the highest quality and the largest
+     * stored picture.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * Read when each task finishes, not when it starts, so results go to the callback of the most
      * recently built BitmapUtility.
      */
@@ -56,10 +61,31 @@
      * One per instance, so cancelImageProcessing reaches only the last task this instance started.
      */
     private ProcessImage processImage;
+    /**
+     * Per instance, not static, so one caller's choice does not leak into another's. Each task
+     * copies it when it is created.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public BitmapUtility(Context context, CallbackUtility callback){
         BitmapUtility.context = new WeakReference<>(context);
         callbackUtility = callback;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used for pictures processed after this
+     * call. A task already running keeps the quality it was started with. Other values are
+     * refused here because Bitmap.compress would throw on them in the background task.
+     */
+    public void setJpegQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality(){
+        return jpegQuality;
     }
 
     /**
@@ -73,7 +99,7 @@
         // cancel(true) makes onCancelled run in place of onPostExecute, so the old task's bitmap
         // never reaches loadImage.
         cancelImageProcessing();
-        processImage = new ProcessImage();
+        processImage = new ProcessImage(jpegQuality);
         processImage.execute(bitmap);
     }
 
@@ -128,9 +154,13 @@
          */
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-
-        ProcessImage(){
+        // Taken when the task is made, like uri and person, so a later setJpegQuality call does
+        // not change this one's.
+        private final int jpegQuality;
+
+        ProcessImage(int jpegQuality){
             originalImageBitmap = null;
+            this.jpegQuality = jpegQuality;
         }
 
         @Override
@@ -211,10 +241,11 @@
                     }
                 }
 
-                // The picture is encoded as JPEG at quality 100 and set on the task's own Person
-                // on the background thread, before the callback sees the bitmap.
+                // The picture is encoded as JPEG at the quality the task was started with
+                // (DEFAULT_JPEG_QUALITY unless setJpegQuality chose another) and set on the task's
+                // own Person on the background thread, before the callback sees the bitmap.
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 tempPerson.setPicture(byteArrayOutputStream.toByteArray());
 
                 // Only a Person whose source is SOURCE_FACEBOOK is marked altered; getSource()
